The rooms screen decides only once whether to show the chat list or the login prompt. Someone who opens it logged out, uses the button to log in and comes back still sees the prompt, and has to leave the screen and reopen it to reach their chats. The reverse also fails: after a logout, the old list stays up.

The screen should follow the stored login state. Logging in should bring up and load the chats, and logging out should bring back the prompt with nothing left from the earlier account. Replacing one token with another should not reload the list.

The cause is in `checkIfAuth`. It launches a coroutine, takes a single value with `preferenceRepository.getToken().first()`, and picks one of two branches from it. After that value nothing looks at the token again, and the existing comment there says as much. The login prompt therefore invites the user to do something the screen cannot react to.

There is a second gap behind the first. The non-empty branch only starts work: it calls `roomsObserve`, `roomsCall` and `getUserData`, but never touches `layoutRooms` or `layoutProviderRegister`. That is enough when the screen starts in the logged-in state, but not when the prompt has already hidden `layoutRooms`. Simply re-running the same branch after a login would load rooms into a hidden layout, so the logged-in path has to set both visibilities itself.

I replace `first()` with a continuous collection. The token is mapped to `isNotEmpty()` and passed through `distinctUntilChanged()`, so the collector sees only switches between logged in and logged out. I compare the boolean rather than the token string because a replaced token still means a logged-in user, and reloading the list for it would only disturb the screen. This relies on `getToken()` emitting again when the stored value changes. That is probably so, given that the code calls `first()` on it, but it should be checked against the repository.

Take a user who opens the screen with the token `""` and then logs in, so that it becomes `"abc"`. Under the present lines, `first()` returns `""`, the prompt is shown, and `"abc"` is never read. Under the new lines, `""` maps to false and `showLoginPrompt` runs; `"abc"` then maps to true and `showRooms` hides the prompt, shows the rooms layout and starts loading. If the token later changes from `"abc"` to `"def"`, both values map to true and nothing is restarted.

I launch this collection with `launchWhenStarted` instead of `launchWhenCreated`. Both branches now change views at arbitrary later moments, and a fragment on the back stack may have no usable view while it is still created. Waiting for the started state keeps those updates to times when the screen is up. It also suits the login itself: while the auth activity covers the screen the collector is suspended, and it handles the new state when the user returns. The cost is that the first check now waits for start rather than create, which should be a very short delay.

Following the token means the logged-in path can run more than once in a fragment's life, so its coroutines need an owner. Without one, a logout followed by a login would leave two collectors on `roomsResponse`, each building an adapter for every success whose room list is not empty. I make `roomsObserve`, `roomsCall` and `getUserData` return their `Job`, keep them in `roomsJobs`, and cancel them through `stopRooms`. I considered making them children of one `collectLatest` block, but `getUserData` uses `launchWhenStarted` while the other two use `launchWhenCreated`, and returning jobs leaves each of those choices as it is. `listOf` evaluates its arguments in order, so collection is still launched before the load request.

View recreation needs the same care. `checkIfAuth` runs from `onCreateView`, which is probably called again when the user comes back from a chat. A second token collector beside the first would start everything twice, so `checkIfAuth` cancels `authJob` and calls `stopRooms` before it launches. I prefer this to cancelling in `onDestroyView`, because it also holds if the base class keeps the view and does not call `onCreateView` again.

On logout, `showLoginPrompt` stops the running work, sets `userId` and `userName` to null and detaches the adapter from `rvRooms`. Otherwise a second account could briefly see the first one's rooms, or have its list built with the wrong user id. One case remains to be checked: if `roomsResponse` replays its last value, the earlier result may be delivered once more before the new load replaces it.

`getUserData` also needs a small adjustment. The token and the user JSON are separate preferences, so a login or logout may change one before the other. Gson returns null for an empty string, and the present `userData.id` would then throw. Declaring `userData` as `User?` and using safe calls turns that into null fields until the real JSON arrives, at which point `collectLatest` fills them in.

A test should drive a fake token flow through `""`, `"abc"`, `"def"` and `""`, and pin down the prompt, then the rooms layout with exactly one load request, then no further load, then the prompt with no adapter attached. A second test should recreate the view and check that one token change starts only one load. The generated injector only passes the fragment in for field injection, and `userId` and `userName` keep their names and types, so nothing outside has to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of chat rooms, or a login prompt when no token is stored. On create, the stored
- * token decides the path. With a non-empty token, the fragment collects the view model's rooms
- * state, asks the view model to load rooms and reads the saved user from preferences. With an
- * empty token, it hides the rooms layout and shows a button that opens the auth activity. Tapping
+ * Shows a list of chat rooms, or a login prompt when no token is stored. The fragment follows the
+ * stored token while it is started and switches between the two when the user logs in or out.
+ * With a non-empty token, it collects the view model's rooms state, asks the view model to load
+ * rooms and reads the saved user from preferences. With an empty token, it stops that work, hides
+ * the rooms layout and shows a button that opens the auth activity. Tapping
  * a room navigates to the chat screen, passing the room, order and other user's details in a
  * bundle.
  */
@@ -24,9 +25,11 @@
 import com.brareto.rooms.adapter.RoomsAdapter
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class RoomsFragment :
@@ -41,6 +44,10 @@
     var userId: Int? = null
     var userName: String? = null
 
+    private var authJob: Job? = null
+    // Work that only makes sense while a user is logged in.
+    private var roomsJobs: List<Job> = emptyList()
+
     /*************************** Functions ***************************/
     override fun onCreateView() {
         checkIfAuth()
@@ -55,41 +62,64 @@
 
 
     private fun checkIfAuth() {
-        lifecycleScope.launchWhenCreated {
-            // first() reads a single token value, so a login made later does not re-run this
-            // check.
-            preferenceRepository.getToken().first().apply {
-                if (isNotEmpty()) {
-                    // Collection is launched before the load request in roomsCall, and both
-                    // coroutines run in the fragment's lifecycle scope.
-                    roomsObserve()
-                    roomsCall()
-                    getUserData()
-                } else {
-                    binding.layoutRooms.toGone()
-                    binding.layoutProviderRegister.toVisible()
-                    binding.tvTitlee.text = getString(R.string.login_to_enjoy)
-                    binding.btnRegister.text = getString(R.string._login)
+        // The view can be created again for the same fragment, so work left from an earlier call
+        // is stopped first.
+        authJob?.cancel()
+        stopRooms()
+        // Waiting for the started state means that a login made in the auth activity is handled
+        // when the user comes back to this screen.
+        authJob = lifecycleScope.launchWhenStarted {
+            // Only a switch between logged in and logged out matters, so replacing one token
+            // with another does not reload the list.
+            preferenceRepository.getToken()
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .collect { isLoggedIn ->
+                    if (isLoggedIn) showRooms() else showLoginPrompt()
                 }
+        }
+    }
+
+    private fun showRooms() {
+        binding.layoutProviderRegister.toGone()
+        binding.layoutRooms.toVisible()
+        // Collection is launched before the load request in roomsCall, and all of these
+        // coroutines run in the fragment's lifecycle scope.
+        roomsJobs = listOf(roomsObserve(), roomsCall(), getUserData())
+    }
+
+    private fun showLoginPrompt() {
+        stopRooms()
+        // Nothing of the previous account may show up after the next login.
+        userId = null
+        userName = null
+        binding.rvRooms.adapter = null
+        binding.layoutRooms.toGone()
+        binding.layoutProviderRegister.toVisible()
+        binding.tvTitlee.text = getString(R.string.login_to_enjoy)
+        binding.btnRegister.text = getString(R.string._login)
+    }
+
+    private fun stopRooms() {
+        roomsJobs.forEach { it.cancel() }
+        roomsJobs = emptyList()
+    }
+
+    private fun getUserData(): Job {
+        return lifecycleScope.launchWhenStarted {
+            // collectLatest reapplies the fields whenever the stored user JSON changes, parsing
+            // each value into User with Gson. An empty value parses to null, which can happen
+            // while a login or logout has updated only the token.
+            preferenceRepository.getUserData().collectLatest {
+                val userData: User? = Gson().fromJson(it, User::class.java)
+                userId = userData?.id
+                userName = userData?.name
             }
         }
-
-    }
-
-    private fun getUserData() {
-        lifecycleScope.launchWhenStarted {
-            // collectLatest reapplies the fields whenever the stored user JSON changes, parsing
-            // each value into User with Gson.
-            preferenceRepository.getUserData().collectLatest {
-                val userData = Gson().fromJson(it, User::class.java)
-                userId = userData.id
-                userName = userData.name
-            }
-        }
-    }
-
-    private fun roomsObserve() {
-        lifecycleScope.launchWhenCreated {
+    }
+
+    private fun roomsObserve(): Job {
+        return lifecycleScope.launchWhenCreated {
             viewModel.roomsResponse.collect() {
                 when (it) {
                     is DataState.Error -> {
@@ -152,8 +182,8 @@
         )
     }
 
-    private fun roomsCall() {
-        lifecycleScope.launchWhenCreated {
+    private fun roomsCall(): Job {
+        return lifecycleScope.launchWhenCreated {
             viewModel.rooms()
         }
     }
